When the bank chooser is reopened on the bind-card form, its dropdown gives no hint of which bank is already picked, so in a long list the user has to search for it again. It also keeps offering the banks from the first time it was opened, even though a new list arrives on each request.

The dropdown should always show the list that was just loaded, even if that list is empty. The chosen bank should stand out with a check mark and bold text, and be scrolled into view. The bank name on the form must stay unmarked.

The popup is built once, inside the popupWindow == null branch of loadResp, and everything in it closes over that first call's banks parameter. getCount, getItem, the row text and the click handler all read that captured list. A later call skips the whole branch and goes straight to showAsDropDown, so its own banks argument is never looked at. The comment above the method says as much: later calls only reopen the same popup over the first list.

The second gap is in the row itself. getView sets the bank name, centres it and gives it a white background, and does so identically for every position. Nothing compares the row with the bank already stored in the binding. The form does know the choice, since the click handler writes both the id and the name there, but the dropdown never reflects it back to the user.

I treat these as one feature: on opening, the dropdown should describe the current state of the form. A mark drawn over a stale list would be only half useful, because the chosen position has to be worked out against the rows actually offered. Both parts also need the same thing, which is a popup that refreshes its rows each time instead of only at construction.

Take a first load of three banks with ids 1, 2 and 3, named A, B and C. The user picks B, so the binding holds id 2 and name B. The user then taps the chooser again and a list with ids 1, 2, 3 and 4 arrives, the last one named D. Under the present lines the popup shows A, B and C, all plain, and D cannot be picked. Under the new lines it shows A, "✓ B" in bold, C and D, and the list is asked to move to position 1.

The simplest fix for the stale list would be to drop the null check and build a new popup on each call. That would throw away a working window every time, and if a second response came in while the first popup was still open, there would be two windows and the field would point only at the newer one. Keeping the one popup and changing the data behind it avoids that. So the list becomes a field, bankList, assigned at the top of loadResp, and the adapter becomes a field too, so that it can be told its data has changed.

The adapter can stay an anonymous class. Its methods only need to read the field where they now read the captured parameter, and moving it into a named class would shuffle many lines for no gain in behaviour. The click handler has to switch to the field as well. If it kept the captured list, the rows would come from the new data while the stored id came from the old data, and a tap on D in the example would ask a three-element list for position 3 and throw. That mismatch is the worst mistake available here.

For the comparison I rely on the bank id, not the name. The id is what the form stores as the choice, and the comment in the click handler says it feeds getBankId and a null check. Before any pick it is therefore null, and the helper must answer false in that case. I also want equals on the Integer instead of ==, because two boxed values above 127 may be different objects. Calling equals on the chosen id works whether the bank's own getId hands back a primitive or a boxed value.

The mark has to be readable without new resources. The only colour these rows use is white, and I do not want to guess at others that may exist. A check mark in front of the name plus Typeface.DEFAULT_BOLD needs nothing beyond the platform. The mark belongs to the row text alone: the click handler takes the name from the bank object, not from the TextView, so picking B a second time still stores plain B and no "✓ " leaks into the chooser.

Scrolling needs a position, so a small search over bankList returns the first match or -1. With -1, which covers both no choice yet and a choice that the new list no longer contains, I leave the list where it is and mark nothing. I deliberately do not clear the stored bank when it disappears from the list. Wiping a form value because a dropdown was opened would be a surprise, and whether such a bank is still acceptable is probably for the server to decide at submit time.

The refresh must happen on every call, before the popup is shown. Even when the list is unchanged, the choice may have moved from one bank to another since the rows were last drawn, so notifyDataSetChanged is needed for the mark alone. On the very first call the adapter has only just been attached and the notification is redundant but harmless, which makes a special case not worth having. The order matters too: notify first, then select, so that the position refers to the new rows.

One visible consequence is that an empty later list now gives an empty dropdown, where the old banks used to stay on offer. I think that is right, since it is what the latest answer says, and a first load that is empty already behaves that way. Opening the screen is untouched: AccountManagerActivity starts it with a plain intent and no extras, and loadResp keeps its signature. The comment on loadResp does become false, though, so it has to describe the new behaviour.

A test should call loadResp twice with different lists and check that the adapter's count and items follow the second one, and that a click on a bank present only in the second list stores that bank's id and name. It should also check that no row is marked while the id is null, that exactly the chosen row carries the mark after a pick, that the mark moves after a different pick, and that the stored name never contains it. A case with an id above 127 is worth including to pin down the equals comparison.

@@ -8,6 +8,7 @@
 package com.pelvalix.m.mine.shop.account.addbank;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
     private ActivityAddBankBinding bankBinding;
     private PopupwindowChooseBankBinding popupBinding;
     private PopupWindow popupWindow;
+    private BaseAdapter bankAdapter;
+    /**
+     * The banks the popup currently offers. Every loadResp replaces it, and both the rows and the
+     * item click read from it, so a tapped row always matches the bank that is stored.
+     */
+    private List<Shop.BankList> bankList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +108,13 @@
 
 
     /**
-     * The popup, adapter and click listener are built only on the first call and keep that call's
-     * banks list. Later calls skip the build and only reopen the same popup over the first list.
+     * The popup, adapter and click listener are built only on the first call. Every call, the
+     * first included, puts its own banks list behind the popup, marks the bank that is already
+     * chosen and scrolls to it before the popup is shown.
      */
     @Override
     public void loadResp(List<Shop.BankList> banks) {
+        bankList = banks;
         if (popupWindow == null) {
             View view = View.inflate(this, R.layout.popupwindow_choose_bank, null);
             // The popup is as wide as the bank chooser it drops from. It is built from a click, so
@@ -114,16 +123,16 @@
             popupBinding = DataBindingUtil.bind(view);
             // Lets a touch outside the popup close it.
             popupWindow.setOutsideTouchable(true);
-            BaseAdapter adapter = new BaseAdapter() {
+            bankAdapter = new BaseAdapter() {
 
                 @Override
                 public int getCount() {
-                    return banks.size();
+                    return bankList.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return banks.get(position);
+                    return bankList.get(position);
                 }
 
                 @Override
@@ -138,26 +147,63 @@
                     TextView tv = new TextView(getContext());
                     tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                     tv.setHeight(DensityUtils.dip2px(getContext(),40));
-                    tv.setText(banks.get(position).getName());
+                    Shop.BankList bank = bankList.get(position);
+                    if (isChosenBank(bank)) {
+                        // The mark is part of the row text only. The item click stores the plain
+                        // bank name.
+                        tv.setText("✓ " + bank.getName());
+                        tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        tv.setText(bank.getName());
+                    }
                     tv.setGravity(Gravity.CENTER);
                     tv.setBackgroundResource(R.color.white);
                     return tv;
                 }
             };
-            popupBinding.list.setAdapter(adapter);
+            popupBinding.list.setAdapter(bankAdapter);
             popupBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Closes the popup, then stores the picked bank. The id feeds getBankId and
                     // the presenter's null check, and the name updates the chooser's bound text.
                     popupWindow.dismiss();
-                    bankBinding.setId(banks.get(position).getId());
-                    bankBinding.setBankName(banks.get(position).getName());
+                    Shop.BankList bank = bankList.get(position);
+                    bankBinding.setId(bank.getId());
+                    bankBinding.setBankName(bank.getName());
                 }
             });
 
+        }
+        // The rows are redrawn on every call, because the list and the chosen bank may both have
+        // changed since the popup was last open.
+        bankAdapter.notifyDataSetChanged();
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            popupBinding.list.setSelection(chosenPosition);
         }
         // Anchors the popup directly under the chooser each time the list is requested.
         popupWindow.showAsDropDown(bankBinding.tvChooseBank);
     }
+
+    /**
+     * Compares by id, the value the form keeps for the choice. Always false while no bank has been
+     * chosen.
+     */
+    private boolean isChosenBank(Shop.BankList bank) {
+        Integer chosenId = getBankId();
+        return chosenId != null && chosenId.equals(bank.getId());
+    }
+
+    /**
+     * Returns the row of the chosen bank in the current list, or -1 when no bank has been chosen
+     * or the list no longer contains it.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (isChosenBank(bankList.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
